The WebView bridge class repeats the same request plumbing in every exposed method. Each one generates its own callback id before calling the bridge. Three methods build the same map-to-JSON packing by hand, and five report methods each spell out the report plugin's fully qualified class name. That makes it easy to pick the wrong path (answered later versus answered at once) or mistype the service name when adding the next method. The sending and packing should live in one place per concern, with every exposed method sending exactly what it sends today.

Every public method marked @JavascriptInterface follows the same two-line shape. It declares `final String callbackId = genRandomCallbackId();` and then calls either `mBridge.jsExec(service, action, callbackId, params)` or `mBridge.jsExecSync(...)` with that id. The id is never used for anything else in the method. The only real decisions each method makes are the service name, the action name, the parameter string, and whether the request goes down the asynchronous or the synchronous path. Those decisions are buried under boilerplate that repeats more than forty times.

The duplication goes beyond the callback id. `showSSOLoginViewWithExt`, `showPayView` and `reportGdtAction` each build their parameters the same way. They create a `HashMap<String, String>`, put two entries, wrap it in `new JSONObject(params)` and call `toString()`. The five report methods at the end of the report group each declare a local `action_plugin` holding the string "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin". A typo in any one copy would send that request to a service nobody registers, and nothing in the file would catch it.

The async/sync choice is the part I most want to make explicit. The file already has a comment explaining that the ad create methods use `jsExecSync` while load, show, hide and destroy use `jsExec` but still return its string. It has another comment noting that `getWxAuthCode` uses the asynchronous path while `isWxAuthSupport` uses the synchronous one. Those comments exist because the distinction is easy to lose in the noise. If each method's body is a single call to a helper named for its path, the choice reads directly off the line.

I will add two private helpers, `execAsync(service, action, params)` and `execSync(service, action, params)`. Each generates a fresh id with `genRandomCallbackId()` and forwards to `mBridge.jsExec` or `mBridge.jsExecSync` respectively, returning whatever the bridge returns. The Ad methods already do `return mBridge.jsExec(...)` from a `String` method, so `jsExec` yields a String. Returning it from `execAsync` lets those ad methods and `getWxAuthCode` keep handing the same value to the script, while the void methods simply ignore it. Both helpers declare `throws JSONException` like every caller does. That is legal even if the bridge methods turn out not to throw it, and it keeps each exposed method's signature unchanged.

I also considered letting JavaScript choose the path through one generic entry point taking a service and an action. I am rejecting that: it would widen what a page can reach through the bridge, and it is not what is asked. The named methods stay the public surface. Every method name, parameter list and return type stays exactly as it is, because page scripts call them by name and argument count.

For the JSON packing I will add a static `toJsonParams(String... keysAndValues)` that takes alternating keys and values. It fills a `HashMap<String, String>` in the order given and returns `new JSONObject(params).toString()`. I am deliberately keeping the HashMap route rather than building the `JSONObject` with `put` calls. Some server-side or plugin code may only parse the object by key, but I do not want to change the byte-level text either. With the same map type, default capacity, keys and insertion order, the HashMap iterates identically, so the produced JSON string is the same as today's. That is why each caller passes its pairs in the same order the original `put` calls used: "type" then "extData", "payData" then "payType", "actionData" then "actionType".

An odd-length argument list has no partner for its last key. The loop runs while `i + 1 < keysAndValues.length`, so a trailing key is dropped rather than causing an index exception. No caller passes an odd count, so this is only a guard on the helper's own contract. Null values are passed into the map exactly as before, so however `JSONObject` treats a null value today it still does.

The report plugin name becomes a private static final constant, `REPORT_PLUGIN`, next to the `mBridge` field, holding the identical string. I considered deriving it from `HGameReportPlugin.class.getName()`, but that relies on the class being present and named exactly so in this package. It probably is, but a string literal matching today's value is the safer way to guarantee the service name on the wire does not move. The "Report" service used by the Toutiao methods stays as it is; those two route to a different registration and I am not unifying them.

Some comments have to move or change. The note in `backToApp` saying the callback id is not stored and pairing is left to the bridge now belongs on `execAsync`, where the id is actually made. The note in `showSSOLoginViewWithExt` about unfixed key order belongs on `toJsonParams`. The ad comment in `createBannerAd` and the one in `getWxAuthCode` name `jsExec` and `jsExecSync` as what the methods call, so they need to name the helpers while still saying which bridge path each maps to. The `reportGdtAction` comment about naming the service by a fully qualified class name stays true, but should point at the constant. The comments on `getDeviceInfo`, `isSupportForceLogin`, `onClearMicroClientCache`, `createShortCut` and the action-renaming ones (`pageConfig`, `createRewardedVideoAd`, `reportGameRoleInfo`) describe behaviour that is unchanged, so they stay.

Several behaviours must be preserved. `isSupportForceLogin` still wraps the synchronous reply in `Boolean.parseBoolean`, so a reply of "TRUE" still gives true and a null reply still gives false. `getDeviceInfo` and `getInstalledApp` still append `+ ""`, so a null reply still reaches the script as the four-character string "null". `onClearMicroClientCache(true)` still sends "true" through `String.valueOf`. `createShortCut` still serializes a `ShortCutData` with Gson and sends that JSON.

One subtle ordering point: in `showSSOLoginViewWithExt` the callback id was generated after the map was built, and elsewhere before. Since each id comes from a new `Random` and is independent of the parameters, moving the generation into the helper changes nothing observable.

Two concrete cases illustrate the result. A page calling `showPayView("order=1", "wx")` today builds a map with payData="order=1" and payType="wx" and sends its JSON text to service "Pay", action "showPayView". It receives no return value. After the change, `toJsonParams("payData", "order=1", "payType", "wx")` builds the same map in the same insertion order, yielding the same text, which `execAsync` sends to "Pay"/"showPayView" with a new ten-character id. A page calling `reportYouyiPay("{...}")` today sends to "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin" with action "reportYouyiPay". After the change it sends to `REPORT_PLUGIN`, which is that identical string, with the same action and options.

A test should pin down the wire behaviour rather than the structure. With a recording fake `HGameBridge`, each exposed method should be checked to hit the right one of `jsExec`/`jsExecSync` with the expected service, action and params. For the ad methods, the test should confirm the create calls go synchronous while load, show, hide and destroy go asynchronous. For the three JSON-packing methods, the params string should parse back to exactly the two expected keys with their values. Callback ids should be ten characters from lowercase letters and digits. `isSupportForceLogin` should map "true"/"True" to true and null to false, and `getDeviceInfo` should turn a null reply into "null".

Nothing outside the class needs to change. The constructor, the field, every public method and `genRandomCallbackId` keep their signatures. The imports for `HashMap`, `JSONObject`, `Random` and `Gson` all remain in use.

@@ -33,35 +33,35 @@
      */
     private HGameBridge mBridge;
 
+    /**
+     * Service name under which the report plugin is addressed by the report methods below: its
+     * fully qualified class name rather than a short service name such as "Report".
+     */
+    private static final String REPORT_PLUGIN = "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin";
+
     public HGameExposedJsApi(HGameBridge bridge) {
         this.mBridge = bridge;
     }
 
     @JavascriptInterface
     public void backToApp() throws JSONException {
-        // The callback id is not stored here; pairing the reply with the request is left to the
-        // bridge.
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "backToApp", callbackId, "");
+        execAsync("App", "backToApp", "");
     }
 
     @JavascriptInterface
     public String checkInterface() throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // "App" is the service name HGameAppPlugin registers checkInterface under, and the
         // returned string goes straight back to the script.
-        return mBridge.jsExecSync("App", "checkInterface", callbackId, "");
+        return execSync("App", "checkInterface", "");
     }
 
     @JavascriptInterface
     public String checkPay() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("Pay", "checkPay", callbackId, "");
+        return execSync("Pay", "checkPay", "");
     }
 
     @JavascriptInterface
     public void createShortCut(String title, String urlString, String urlIcon) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // Gson turns the object's field names into JSON keys, so title becomes name, urlIcon
         // becomes logoUrl and urlString becomes url.
         ShortCutData shortCutData = new ShortCutData();
@@ -70,219 +70,193 @@
         shortCutData.url = urlString;
         Gson gson = new Gson();
         String params = gson.toJson(shortCutData);
-        mBridge.jsExec("ShortCut", "createShortCut", callbackId, params);
+        execAsync("ShortCut", "createShortCut", params);
     }
 
     @JavascriptInterface
     public void gameInfo(String appId) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // The appId is sent raw as the whole parameter string.
-        mBridge.jsExec("Info", "gameInfo", callbackId, appId);
+        execAsync("Info", "gameInfo", appId);
     }
 
     @JavascriptInterface
     public void getTicket() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Ticket", "getTicket", callbackId, "");
+        execAsync("Ticket", "getTicket", "");
     }
 
     @JavascriptInterface
     public void goToUrl(String url) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "goToUrl", callbackId, url);
+        execAsync("App", "goToUrl", url);
     }
 
     @JavascriptInterface
     public void pageConfig(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // The JavaScript name pageConfig is mapped to the action "pageInfo" on the "Info" service.
-        mBridge.jsExec("Info", "pageInfo", callbackId, options);
+        execAsync("Info", "pageInfo", options);
     }
 
     @JavascriptInterface
     public void showLoginView() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Login", "showLoginView", callbackId, "");
+        execAsync("Login", "showLoginView", "");
     }
 
     @JavascriptInterface
     public void showSSOLoginView(String loginType) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("SSOLogin", "showSSOLoginView", callbackId, loginType);
+        execAsync("SSOLogin", "showSSOLoginView", loginType);
     }
 
     @JavascriptInterface
     public void showSSOLoginViewWithExt(String loginType, String extData) throws JSONException {
-        // The two values are wrapped in a JSONObject built from a HashMap, so the key order in the
-        // JSON text is not fixed.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("type", loginType);
-        params.put("extData", extData);
-
-        final JSONObject jsonObject = new JSONObject(params);
-        final String paramsString = jsonObject.toString();
-
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("SSOLogin", "showSSOLoginViewWithExt", callbackId, paramsString);
+        // The two values are packed into one JSON object by toJsonParams.
+        final String paramsString = toJsonParams("type", loginType, "extData", extData);
+        execAsync("SSOLogin", "showSSOLoginViewWithExt", paramsString);
     }
 
     @JavascriptInterface
     public void showShareView(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Share", "showShareView", callbackId, options);
+        execAsync("Share", "showShareView", options);
     }
 
     @JavascriptInterface
     public void showPayView(String payData, String payType) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("payData", payData);
-        params.put("payType", payType);
-
-        final JSONObject jsonObject = new JSONObject(params);
-        final String paramsString = jsonObject.toString();
-
-        mBridge.jsExec("Pay", "showPayView", callbackId, paramsString);
+        final String paramsString = toJsonParams("payData", payData, "payType", payType);
+        execAsync("Pay", "showPayView", paramsString);
     }
 
     @JavascriptInterface
     public String getMicroClientInfo() throws JSONException{
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("MC", "getMicroClientInfo", callbackId, "");
+        return execSync("MC", "getMicroClientInfo", "");
     }
 
     @JavascriptInterface
     public void onUpdateMicroClient(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "onUpdateMicroClient", callbackId, options);
+        execAsync("MC", "onUpdateMicroClient", options);
     }
 
     @JavascriptInterface
     public void onClearMicroClientCache(boolean clearTask) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // String.valueOf turns the boolean into "true" or "false" for the bridge.
-        mBridge.jsExec("MC", "onClearMicroClientCache", callbackId, String.valueOf(clearTask));
+        execAsync("MC", "onClearMicroClientCache", String.valueOf(clearTask));
     }
 
     @JavascriptInterface
     public void onInstallMicroClient() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "onInstallMicroClient", callbackId, "");
+        execAsync("MC", "onInstallMicroClient", "");
     }
 
     @JavascriptInterface
     public void isMicroClientXWalkCore() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "isMicroClientXWalkCore", callbackId, "");
+        execAsync("MC", "isMicroClientXWalkCore", "");
     }
 
     @JavascriptInterface
     public String getUmengToken() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("MC", "getUmengToken", callbackId, "");
+        return execSync("MC", "getUmengToken", "");
     }
 
     @JavascriptInterface
     public String getUmengChannel() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("MC", "getUmengChannel", callbackId, "");
+        return execSync("MC", "getUmengChannel", "");
     }
 
     @JavascriptInterface
     public String getBaiduPushId() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("MC", "getBaiduPushId", callbackId, "");
+        return execSync("MC", "getBaiduPushId", "");
     }
 
     @JavascriptInterface
     public boolean isSupportForceLogin() throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // parseBoolean returns true only for "true" in any letter case; a null or any other reply
         // gives false.
-        return Boolean.parseBoolean(mBridge.jsExecSync("MC", "isSupportForceLogin", callbackId, ""));
+        return Boolean.parseBoolean(execSync("MC", "isSupportForceLogin", ""));
     }
 
     @JavascriptInterface
     public String getDeviceInfo() throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // Concatenating with "" turns a null reply into the four-character string "null", so the
         // script never gets a null; getInstalledApp does the same.
-        return mBridge.jsExecSync("MC", "getDeviceInfo", callbackId, "") + "";
+        return execSync("MC", "getDeviceInfo", "") + "";
     }
 
     @JavascriptInterface
     public String getInstalledApp() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("MC", "getInstalledApp", callbackId, "") + "";
+        return execSync("MC", "getInstalledApp", "") + "";
     }
 
     @JavascriptInterface
     public void reportGameRoleInfo(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // Role reports go to the "Info" service under the action "roleInfo".
-        mBridge.jsExec("Info", "roleInfo", callbackId, options);
+        execAsync("Info", "roleInfo", options);
     }
 
     @JavascriptInterface
     public void reportToutiaoRegister(String options) throws JSONException{
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Report", "reportToutiaoRegister", callbackId, options);
+        execAsync("Report", "reportToutiaoRegister", options);
     }
 
     @JavascriptInterface
     public void reportToutiaoPay(String options) throws JSONException{
-        final String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Report", "reportToutiaoPay", callbackId, options);
+        execAsync("Report", "reportToutiaoPay", options);
     }
 
     @JavascriptInterface
     public void reportGdtAction(String actionType, String action) throws JSONException{
-        // This method and the next four report methods name the service by a fully qualified class
-        // name instead of a short service name such as "Report".
-        final String action_plugin = "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin";
-        final String callbackId = genRandomCallbackId();
-
+        // This method and the next four report methods name the service by REPORT_PLUGIN, a fully
+        // qualified class name, instead of a short service name such as "Report".
+        final String paramsString = toJsonParams("actionData", action, "actionType", actionType);
+        execAsync(REPORT_PLUGIN, "reportGdtAction", paramsString);
+    }
+
+    @JavascriptInterface
+    public void reportYouyiPay(String options) throws JSONException {
+        execAsync(REPORT_PLUGIN, "reportYouyiPay", options);
+    }
+
+    @JavascriptInterface
+    public void reportYouyiRegister(String options) throws JSONException{
+        execAsync(REPORT_PLUGIN, "reportYouyiRegister", options);
+    }
+
+    @JavascriptInterface
+    public void reportReyunAction(String options) throws JSONException {
+        execAsync(REPORT_PLUGIN, "reportReyunAction", options);
+    }
+
+    @JavascriptInterface
+    public void reportUmengAction(String options) throws JSONException {
+        execAsync(REPORT_PLUGIN, "reportUmengAction", options);
+    }
+
+    /**
+     * Sends a request that is answered later through HGameBridge.jsExec, under a fresh callback
+     * id. The id is not stored here; pairing the reply with the request is left to the bridge.
+     * Whatever jsExec returns is passed back, so exposed methods that return a string still get it.
+     */
+    private String execAsync(String service, String action, String params) throws JSONException {
+        return mBridge.jsExec(service, action, genRandomCallbackId(), params);
+    }
+
+    /**
+     * Sends a request through HGameBridge.jsExecSync, under a fresh callback id, and returns its
+     * value so it can go straight back to the script.
+     */
+    private String execSync(String service, String action, String params) throws JSONException {
+        return mBridge.jsExecSync(service, action, genRandomCallbackId(), params);
+    }
+
+    /**
+     * Packs alternating keys and values into a JSON object string. The pairs go into a HashMap in
+     * the order given, which is then turned into a JSONObject, so the key order in the JSON text is
+     * not fixed. A trailing key without a value is ignored.
+     */
+    private static String toJsonParams(String... keysAndValues) {
         final HashMap<String, String> params = new HashMap<>();
-        params.put("actionData", action);
-        params.put("actionType", actionType);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
         final JSONObject jsonObject = new JSONObject(params);
-        final String paramsString = jsonObject.toString();
-
-        mBridge.jsExec(action_plugin, "reportGdtAction", callbackId, paramsString);
-    }
-
-    @JavascriptInterface
-    public void reportYouyiPay(String options) throws JSONException {
-        final String action_plugin = "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin";
-        final String callbackId = genRandomCallbackId();
-
-        mBridge.jsExec(action_plugin, "reportYouyiPay", callbackId, options);
-    }
-
-    @JavascriptInterface
-    public void reportYouyiRegister(String options) throws JSONException{
-        final String action_plugin = "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin";
-        final String callbackId = genRandomCallbackId();
-
-        mBridge.jsExec(action_plugin, "reportYouyiRegister", callbackId, options);
-    }
-
-    @JavascriptInterface
-    public void reportReyunAction(String options) throws JSONException {
-        final String action_plugin = "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin";
-        final String callbackId = genRandomCallbackId();
-
-        mBridge.jsExec(action_plugin, "reportReyunAction", callbackId, options);
-    }
-
-    @JavascriptInterface
-    public void reportUmengAction(String options) throws JSONException {
-        final String action_plugin = "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin";
-        final String callbackId = genRandomCallbackId();
-
-        mBridge.jsExec(action_plugin, "reportUmengAction", callbackId, options);
+        return jsonObject.toString();
     }
 
     /**
@@ -305,105 +279,89 @@
 
     @JavascriptInterface
     public String createBannerAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        // The create methods for banner, interstitial and rewarded ads use jsExecSync, while load,
-        // show, hide and destroy use jsExec but still return its string.
-        return mBridge.jsExecSync("Ad", "createBannerAd", callbackId, options);
+        // The create methods for banner, interstitial and rewarded ads use execSync (jsExecSync),
+        // while load, show, hide and destroy use execAsync (jsExec) but still return its string.
+        return execSync("Ad", "createBannerAd", options);
     }
 
     @JavascriptInterface
     public String createInterstitialAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("Ad", "createInterstitialAd", callbackId, options);
+        return execSync("Ad", "createInterstitialAd", options);
     }
 
     @JavascriptInterface
     public String createRewardedVideoAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // The JavaScript name createRewardedVideoAd is sent as the action "createRewardAd".
-        return mBridge.jsExecSync("Ad", "createRewardAd", callbackId, options);
+        return execSync("Ad", "createRewardAd", options);
     }
 
     @JavascriptInterface
     public String destroyRewardedVideoAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // The value returned is whatever jsExec returns for this asynchronous request.
-        return mBridge.jsExec("Ad", "destroyRewardedVideoAd", callbackId, options);
+        return execAsync("Ad", "destroyRewardedVideoAd", options);
     }
 
     @JavascriptInterface
     public String loadRewardedVideoAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "loadRewardedVideoAd", callbackId, options);
+        return execAsync("Ad", "loadRewardedVideoAd", options);
     }
 
     @JavascriptInterface
     public String showRewardedVideoAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "showRewardedVideoAd", callbackId, options);
+        return execAsync("Ad", "showRewardedVideoAd", options);
     }
 
     @JavascriptInterface
     public String destroyInterstitialAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "destroyInterstitialAd", callbackId, options);
+        return execAsync("Ad", "destroyInterstitialAd", options);
     }
 
     @JavascriptInterface
     public String loadInterstitialAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "loadInterstitialAd", callbackId, options);
+        return execAsync("Ad", "loadInterstitialAd", options);
     }
 
     @JavascriptInterface
     public String showInterstitialAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "showInterstitialAd", callbackId, options);
+        return execAsync("Ad", "showInterstitialAd", options);
     }
 
     @JavascriptInterface
     public String destroyBannerAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "destroyBannerAd", callbackId, options);
+        return execAsync("Ad", "destroyBannerAd", options);
     }
 
     @JavascriptInterface
     public String loadBannerAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "loadBannerAd", callbackId, options);
+        return execAsync("Ad", "loadBannerAd", options);
     }
 
     @JavascriptInterface
     public String showBannerAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "showBannerAd", callbackId, options);
+        return execAsync("Ad", "showBannerAd", options);
     }
 
     @JavascriptInterface
     public String hideBannerAd(String options) throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExec("Ad", "hideBannerAd", callbackId, options);
+        return execAsync("Ad", "hideBannerAd", options);
     }
 
     @JavascriptInterface
     public String getWxAuthCode() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        // Uses the asynchronous jsExec path even though a string is returned, unlike the support
-        // check below, which uses jsExecSync.
-        return mBridge.jsExec("SSOLogin", "getWxAuthCode", callbackId, "");
+        // Uses the asynchronous execAsync (jsExec) path even though a string is returned, unlike
+        // the support check below, which uses execSync (jsExecSync).
+        return execAsync("SSOLogin", "getWxAuthCode", "");
     }
 
     @JavascriptInterface
     public String isWxAuthSupport() throws JSONException {
-        final String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("SSOLogin", "isWxAuthSupport", callbackId, "");
+        return execSync("SSOLogin", "isWxAuthSupport", "");
     }
 
     @JavascriptInterface
     public String getClientPackageName() throws JSONException {
-        final String callbackId = genRandomCallbackId();
         // Answered synchronously by the "MC" service, and the result is returned to the script
         // unchanged.
-        return mBridge.jsExecSync("MC", "getClientPackageName", callbackId, "");
+        return execSync("MC", "getClientPackageName", "");
     }
 }
